The resume viewing test opens each resume in Chinese and again after the English button, but it only checks that the expected texts are present. A screen that kept its Chinese title beside the English one, or already showed English headings before the button was tapped, would still pass. Please make the test also confirm that the other language's wording is absent, for the full-time and the internship resume, in both directions. Entered values that rightly stay the same in both languages must remain accepted, and every text checked today must still be checked.

The test opens a row, passes the resulting screen straight to assertShows with a list of texts, then taps btnEn and does the same with English texts. The loop in assertShows asserts only that shown.contains(t + "|") holds for each expected text. Nothing in these four calls says what must not be there, so the switch of language is only half tested: the English wording has to arrive, but the Chinese wording does not have to leave.

A small example shows the gap. Suppose the full-time screen after the English tap holds every expected English text, but a second title view still reads 全职简历. The flattened string then contains both Fulltime Resume| and 全职简历|. Every present lookup succeeds and the test passes, although the reader of that resume sees two languages mixed. With the new check the same string fails on 全职简历, and the message gives that text followed by the whole flattened screen, which is enough to find the view.

The opposite direction matters as well. If the Chinese opening showed Work Experience as a heading before anyone tapped the button, the present Chinese list would not notice, because it never mentions English. The internship row makes this more interesting: it is opened in Chinese after the full-time row has been switched to English. If the choice leaked from one row to the other and some headings came out in English, an absence check on that opening is what would catch it.

I want the wording of each language written once and used from both sides. FULL_TIME_CHINESE and FULL_TIME_ENGLISH each hold texts that belong to one language only, and the same goes for the two internship arrays. In one opening an array is what must be shown, in the other it is what must be missing. That beats a separate list of forbidden literals at each call, since a heading renamed later would have to be corrected in two places, and a forgotten forbidden literal would keep passing while checking nothing.

The helper assertLanguage first calls assertShows with the screen's own wording and only then looks for the other language. The order is deliberate. An absence check alone passes on a blank screen, and the wait in open probably guarantees only that the data is cached, not that each view is filled. Requiring the own wording first means the absence is judged on a screen that really shows its language. Each array passes straight to the varargs parameter, so assertShows needs no change.

The end mark has to stay in the negative lookup. In Chinese the company size reads 20-99人, in English 20-99. A bare contains for 20-99 would find it inside 20-99人 and fail a correct Chinese screen. With the mark, the lookup is for 20-99|, and the Chinese screen holds 20-99人|, so it does not match. The price is that a leftover text with something after it in the same view goes unnoticed, which is the same limit the positive check already has.

What goes into the arrays needs care, because not everything Chinese disappears in English. The present English lists themselves expect the entered names, 篮球 and, for the internship, 5天/周, so none of those can be forbidden. I take only texts with a clear counterpart in the existing expectations: the title, the job status 在职，考虑机会, the size 20-99人 and the pay 5千-1万. On the English side the headings, the status and the two ranges qualify.

软件 and Software look like another pair, but I leave them out of the arrays. 软件 is a word that a user can also type, for instance as a subject of study, so it may rightly remain on the English screen, and forbidding it could fail a correct result. Both stay in the ordinary assertShows calls. I also leave out 专业技能 and 在线网站: the English list names no plain counterpart for them, so I have no basis for saying they must vanish.

No present check is lost. The texts that move into an array are still asserted through assertLanguage, and the rest stay in assertShows on the same activity. Each opened screen now goes into a local variable, so both checks look at one screen and the row is not tapped twice. One positive check is added: the Chinese internship resume must show 在职，考虑机会. Its English opening already expects Employed, open to offers, so the Chinese status should be there, though that still has to be confirmed by running it.

This is itself a test, so what counts is that it can fail. Changing the screen by hand so that one heading stays Chinese after the tap, or so that one is English before it, should turn it red with the offending text at the start of the message. The opening comment should also say that absence is now checked, since it describes only the search for expected texts.

@@ -4,7 +4,8 @@
  * for a full-time and an internship resume. SECTIONS is merged into both versions of the full-time
  * resume before the list screen loads. open() taps a row, builds the resume screen from the
  * started intent and waits for its cached load. assertShows then flattens every visible text of
- * that screen and looks for each expected one.
+ * that screen and looks for each expected one. assertLanguage does so for the wording of the
+ * screen's language and also checks that none of the other language's wording is left.
  */
 package com.renvatia.personal.resume;
 
@@ -34,6 +35,7 @@
 import static com.renvatia.personal.resume.ResumeListTest.row;
 import static com.renvatia.personal.resume.ResumeListTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
             + "'skill':[{'id':5,'ctype':1,'describe':'熟悉Java'}],"
             + "'show':[{'id':6,'ctype':1,'url':'http://example.com/me','describe':'个人网站'}],"
             + "'evals':[{'id':7,'com_name':'某某科技','describe':'表现优秀'}]}";
+
+    // The wording below belongs to one language only: each text must show in its own language and
+    // be gone in the other. Entered values, which stay as stored in both, are not listed here.
+
+    /** Title and choice labels of the full-time resume in Chinese. */
+    private static final String[] FULL_TIME_CHINESE = {"全职简历", "在职，考虑机会", "20-99人", "5千-1万"};
+
+    /** Title, headings and choice labels of the full-time resume in English. */
+    private static final String[] FULL_TIME_ENGLISH = {"Fulltime Resume", "Expected Positions", "Work Experience",
+            "Education", "Academic Experience", "Activities", "Skills & Interests", "Hobby", "Enterprise",
+            "Self Assessment", "Works Show", "Attachment", "Employed, open to offers", "20-99", "5K-10K"};
+
+    /** Title and job status of the internship resume in Chinese. */
+    private static final String[] INTERNSHIP_CHINESE = {"实习简历", "在职，考虑机会"};
+
+    /** Title, heading and job status of the internship resume in English. */
+    private static final String[] INTERNSHIP_ENGLISH = {"Internship Resume", "Expected Positions",
+            "Employed, open to offers"};
 
     /** Every text the screen shows, lists included. */
     private static String shown(View v) {
@@ -76,6 +96,18 @@
         String shown = shown(a.getWindow().getDecorView());
         for (String t : texts) {
             assertTrue(t + " not in " + shown, shown.contains(t + "|"));
+        }
+    }
+
+    /** Checks that a screen shows all of its own language's wording and none of the other's. */
+    private static void assertLanguage(Activity a, String[] own, String[] other) {
+        // The own wording goes first: a screen with unfilled views shows nothing of the other
+        // language either, and must not pass for that.
+        assertShows(a, own);
+        String shown = shown(a.getWindow().getDecorView());
+        for (String t : other) {
+            // The end mark keeps the Chinese 20-99人 from counting as the English 20-99.
+            assertFalse(t + " still in " + shown, shown.contains(t + "|"));
         }
     }
 
@@ -119,26 +151,32 @@
         String age = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1995);
         // Some texts join several fields: sdate 2018-01 and edate 2020-01 make 2018-01-2020-01,
         // salary 20 makes 月薪20K, and reporto CTO with reporto_num 3 make the reporting line.
-        assertShows(open(list, 1, FullTimeResumeActivity.class), "全职简历", "张全职", "男", age, "北京", "在职，考虑机会",
-                "13800000000", "a@example.com", "Java工程师", "北京,深圳", "20-99人", "5千-1万", "软件",
+        Activity fullChinese = open(list, 1, FullTimeResumeActivity.class);
+        assertLanguage(fullChinese, FULL_TIME_CHINESE, FULL_TIME_ENGLISH);
+        assertShows(fullChinese, "张全职", "男", age, "北京",
+                "13800000000", "a@example.com", "Java工程师", "北京,深圳", "软件",
                 "字节跳动", "2018-01-2020-01", "月薪20K", "高级", "汇报对象:CTO    下属3人", "负责接口",
                 "清华大学", "本科", "在校成绩：优秀", "主修课程：数据结构", "荣誉奖励：奖学金",
                 "图像识别", "负责人", "论文一篇", "学生会", "主席", "组织活动", "专业技能", "熟悉Java",
                 "在线网站", "http://example.com/me", "个人网站", "篮球", "认真负责", "某某科技", "表现优秀");
 
         // After the English button of the same row, the next open of that row must show the
-        // English headings, while entered values such as names stay as stored.
+        // English headings in place of the Chinese wording, while entered values such as names
+        // stay as stored.
         row(list, 1).findViewById(R.id.btnEn).performClick();
-        assertShows(open(list, 1, FullTimeResumeActivity.class), "Fulltime Resume", "Expected Positions", "Work Experience",
-                "Education", "Academic Experience", "Activities", "Skills & Interests", "Hobby", "Enterprise",
-                "Self Assessment", "Works Show", "Attachment", "张全职", "Employed, open to offers", "20-99", "5K-10K",
-                "Software", "字节跳动", "篮球");
+        Activity fullEnglish = open(list, 1, FullTimeResumeActivity.class);
+        assertLanguage(fullEnglish, FULL_TIME_ENGLISH, FULL_TIME_CHINESE);
+        assertShows(fullEnglish, "张全职", "Software", "字节跳动", "篮球");
 
-        assertShows(open(list, 0, InternshipResumeActivity.class), "实习简历", "张实习", "Java工程师", "北京,深圳",
+        // The full-time row is in English by now; the internship row must still open in Chinese.
+        Activity internChinese = open(list, 0, InternshipResumeActivity.class);
+        assertLanguage(internChinese, INTERNSHIP_CHINESE, INTERNSHIP_ENGLISH);
+        assertShows(internChinese, "张实习", "Java工程师", "北京,深圳",
                 "5天/周", "150/天", "2021-07", "2021-07----2021-09");
         row(list, 0).findViewById(R.id.btnEn).performClick();
-        assertShows(open(list, 0, InternshipResumeActivity.class), "Internship Resume", "Expected Positions", "张实习",
-                "Employed, open to offers", "5天/周");
+        Activity internEnglish = open(list, 0, InternshipResumeActivity.class);
+        assertLanguage(internEnglish, INTERNSHIP_ENGLISH, INTERNSHIP_CHINESE);
+        assertShows(internEnglish, "张实习", "5天/周");
         // Following pair from the internship resume and then pair again leads back to its own id,
         // so the two versions point at each other.
         assertEquals(intern.get("id"), stored(server, stored(server, intern.get("id")).get("pair")).get("pair"));
